The challenge report list styles a level badge only for the four levels it knows. Any other label, such as a level the server adds later, is shown bare: no background and the theme's default text colour, with no way to change that. Screens using this adapter should be able to choose a fallback badge style for unrecognised levels. Lists that never ask for this must look exactly as they do today.

Right now `convert` compares `item.getMessagebak()` against four fixed labels. Each match calls `setBg` with a drawable resource and a resolved colour. Everything else falls into the final `else`, which calls `setBg(helper, 0, new TextView(mContext).getCurrentTextColor())`. That clears the background and borrows the default text colour from a throwaway view. The fallback is therefore fixed inside the adapter. A fragment cannot say "show unknown levels in grey with a neutral pill" without subclassing or editing the adapter.

I want the fallback to be configurable per adapter instance, with no change when nobody configures it. I'll add two int fields, a fallback background drawable id and a fallback text colour resource id. Both start at 0. A public `setDefaultLevelStyle(int bgResId, int textColorResId)` method sets them. It then calls `notifyDataSetChanged()`, a method `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new style at once.

The fallback colour is taken as a resource id, not a resolved colour. That matches how the four known branches are written: they pass `R.color.*` through `mContext.getResources().getColor(...)`. It also means callers don't need a `Context` to resolve it first. Storing a resolved colour would be awkward, because 0 is a valid colour value (fully transparent black) and so cannot also mean "not set". A resource id of 0 is never valid, so it works as the sentinel.

I considered another approach: letting callers register extra label-to-style pairs in a map, which the if-else chain suggests. That would widen the change well beyond what's needed. A single fallback style covers the gap the `else` branch leaves. The four known levels keep their current branches and resources untouched.

Edge cases:
- If only the background is set and the colour stays 0, the `else` branch still uses the throwaway `TextView`'s default colour, so the two settings are independent.
- If only the colour is set, the background stays 0. `setBackgroundResource(0)` clears it, as today.
- Calling the setter with `(0, 0)` restores exactly today's look.
- A null `getMessagebak()` still throws on the first `equals`. The comment above the chain already states that contract, and this feature doesn't touch it.

That comment currently says any other label "is shown unstyled". That becomes false once a fallback is set, so I'll reword it to mention the configurable fallback and that unstyled is the default.

Example: a row whose label is "大师级" matches none of the four strings. Today, and after the change with no setter call, it gets background 0 and the default text colour. After a fragment calls `setDefaultLevelStyle` with, say, the primary badge drawable and the primary colour resource, the same row gets that drawable and `getColor` of that colour. A row labelled "高级" is unaffected in both cases and still gets `text_challenge_senior_shape` and `color_challenge_senior`.

A test should pin down three things: unknown labels render as before when the setter is never called; each known label ignores the fallback; and after the setter is called, an unknown label uses exactly the given drawable and resolved colour. The existing constructor call from the fragment compiles and behaves unchanged.

@@ -15,14 +15,29 @@
         super(layoutResId, data);
     }
 
+    private int mDefaultBgResId = 0;
+    private int mDefaultTextColorResId = 0;
+
+    /**
+     * Sets the badge style used for level labels that match none of the four known levels.
+     * bgResId is a drawable resource and textColorResId a colour resource; pass 0 for either to
+     * keep the unstyled default for that part (no background, the theme's default text colour).
+     */
+    public void setDefaultLevelStyle(int bgResId, int textColorResId) {
+        mDefaultBgResId = bgResId;
+        mDefaultTextColorResId = textColorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ReportReadBean.RightlistBean item) {
 
         helper.setText(R.id.tv_report_challenge_name, item.getMessage());
         helper.setText(R.id.tv_report_challenge_time, item.getDateline());
         // getMessagebak() must not be null, since equals is called on it. Four labels map to a
-        // badge style; any other label is shown unstyled, as the layout gives it: no background and
-        // the theme's default text colour.
+        // badge style; any other label gets the fallback set through setDefaultLevelStyle, which by
+        // default leaves it unstyled, as the layout gives it: no background and the theme's default
+        // text colour.
         if (item.getMessagebak().equals("初级")) {
             setBg(helper, R.drawable.text_challenge_primary_shape, mContext.getResources().getColor(R.color.color_challenge_primary));
         } else if (item.getMessagebak().equals("中级")) {
@@ -32,7 +47,10 @@
         } else if (item.getMessagebak().equals("世界级")) {
             setBg(helper, R.drawable.text_challenge_world_shape, mContext.getResources().getColor(R.color.color_challenge_word));
         } else {
-            setBg(helper, 0, new TextView(mContext).getCurrentTextColor());
+            int textColor = mDefaultTextColorResId != 0
+                    ? mContext.getResources().getColor(mDefaultTextColorResId)
+                    : new TextView(mContext).getCurrentTextColor();
+            setBg(helper, mDefaultBgResId, textColor);
         }
         ((TextView) helper.getView(R.id.tv_report_challenge_text)).setText(item.getMessagebak());
     }
